Two tests in the Lua calls suite change private state by reflection, and they do not put it back the same way. The login test clears PlatformKuaiwan's static initSuccess and never restores it, so later tests in the same run may find login already broken. The pay test resets the SDK stub's paid flag to a fixed false in a finally block, not to the value it had before. I want one way for any test to change such a field and be sure it returns to its previous value after the test, even when an assertion fails. I also want a test that proves this happens.

The suite drives the static entry points of PlatformKuaiwan on a freshly set up AppActivity and reads what reached the SDK stub and the Lua bridge from ShadowLog. Two tests reach past the public API. The login test clears the private static initSuccess by reflection to push login(8) onto its failure path. The pay test sets the K9Sdk singleton's private paid flag to true so that pay(11) is answered with success. The header comment already states the rule: K9Sdk is a static singleton, so a flag changed on it must be put back.

The login test breaks that rule for PlatformKuaiwan. It calls initSuccess.set(null, false) and then ends, with nothing that sets the field back. Robolectric usually reuses its sandbox class loader for tests in the same class that share a configuration, so a static field set in one test is probably still set in the next. Whether AppActivity's setup sets initSuccess to true again on every start still has to be checked. If it does, the leak stays hidden only because of that detail. If it does not, test order decides the outcome. For example, if logoutEndsTheSessionAndSwitchesAccount runs after the login test, its login(1) would answer "faild", no session would be set, and the loginOut match would fail for a reason unrelated to logout.

The pay test does restore its flag, but awkwardly. The finally block writes false whatever the field held before. That is correct today only because the stub starts unpaid. The try block also wraps just one call and one assertion, and the whole pattern has to be copied into any future test that needs a stub flag. Of the two tests that change private state, one restores it by hand and one does not restore it at all. I want a single way of doing this, not a third version.

What I want is a small test helper that sets a private field and remembers the value it replaced, plus an @After method that writes every remembered value back. I will call the helper setPrivate, taking the owning class, the target (null for a static field), the field name and the new value. The @After method, restoreFields, empties the record. JUnit runs @After methods after a failed test as well as a passing one, which gives the "even when an assertion fails" guarantee without any try/finally in the tests.

I keep the record as a Deque of Runnable, filled with push and emptied with pop. Each entry closes over the Field, the target and the old value, and sets them back when run. The reverse order matters when a test changes the same field more than once. If initSuccess goes from true to false and then false to false, the record holds "restore false" on top of "restore true". Popping runs the false restore first and the true restore last, so the field ends where the test started. Running the entries front to back would leave it false. Field.set throws the checked IllegalAccessException, so inside the Runnable I wrap it in an AssertionError. The field is already accessible, so this should not happen, and if it does the test fails loudly.

I looked at other ways to do this. A @Before that saves initSuccess and paid by name, with an @After that writes them back, would work for these two fields. But it would read private fields in every test, including tests that never touch them, and each new field would need changes in two more places. Making initSuccess and paid public or resettable in the production code is outside this file and would change classes other code depends on. A JUnit rule class would be more machinery than one helper method and one @After method need. The helper also removes the repeated getDeclaredField and setAccessible lines, so each test states only which field and which value.

The helper records the old value before it sets the new one. If getDeclaredField throws NoSuchFieldException because the name is wrong, nothing is recorded and the exception ends the test. That is the right result for a typo in a field name. Because the restores are run by popping until the deque is empty, calling restoreFields a second time does nothing. That matters for the new test, which calls it by hand, after which JUnit calls it again through @After.

In the login test, the three reflection lines become one setPrivate call on PlatformKuaiwan.class with a null target. The comment above it now says that the value is put back after the test. The assertion on "function 8 received faild\nfunction 8 released" does not change.

In the pay test, the Field lookup, the try and the finally become one setPrivate call on K9Sdk.class with K9Sdk.getInstance() as target. The pay(11) call and its "function 11 received success" assertion stay as they are, only no longer indented inside a try. The comment that said the finally block clears the flag now says that restoreFields puts the old value back. One thing a reader may notice: after this test the flag returns to whatever it held before, not to a hard-coded false. Given how the stub starts, that is the same value, and it is the more honest behaviour.

The header comment has to change as well. It still says that a flag changed on K9Sdk must be put back, but now it should also cover PlatformKuaiwan's static state and say how the putting back happens: through setPrivate, with restoreFields running after the test whether it passed or not.

For example, take the login test under the present lines. login(7) succeeds, initSuccess is set to false, login(8) answers "faild", and the test ends with initSuccess still false. Under the new lines the same calls give the same Lua output, and after the test restoreFields writes back true, the value that the successful login(7) shows was in place after setup. In the pay test, paid starts false, is set to true for pay(11), and afterwards is set back to its recorded old value, false, as before.

The new test pins down both restoring and ordering through behaviour rather than by reading the field. It sets initSuccess to false twice, so the second record holds false, and checks that login(12) ends with "function 12 received faild\nfunction 12 released". Then it calls restoreFields directly and checks that login(13) gets "function 13 received success|". That can only pass if the deeper, original true was restored last. It also shows that PlatformKuaiwan recovers fully once the field is back, without a new activity. A front-to-back restore would leave the field false and fail the second assertion.

The edits are the three imports, org.junit.After and java.util's ArrayDeque and Deque. Then come the helper and @After method placed after lua(), the header comment, the simpler login and pay tests, and the new test at the end of the class. Field stays imported because the helper uses it. No assertion is dropped or loosened, and every existing expected string stays as it is.

@@ -3,7 +3,9 @@
  * The K9Sdk tag shows what reached the SDK stub, and the Cocos2dxLuaJavaBridge tag shows which Lua
  * function got which string and when it was released. logs() idles the main looper first, so that
  * work posted there (the GL view stub's queued events and dialog clicks) has run before anything
- * is read. K9Sdk is a static singleton, so a flag changed on it must be put back.
+ * is read. K9Sdk is a static singleton and PlatformKuaiwan keeps static state, so a private field
+ * that a test changes goes through setPrivate, and restoreFields puts every such field back to its
+ * old value after the test, whether it passed or not.
  */
 package com.game.platform;
 
@@ -22,6 +24,7 @@
 import com.misgray.abstractsdk.out.K9Sdk;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -53,6 +58,36 @@
 
 	private static String lua() {
 		return logs(Cocos2dxLuaJavaBridge.TAG);
+	}
+
+	/** Old values of the fields changed by setPrivate, the latest change on top. */
+	private final Deque<Runnable> restores = new ArrayDeque<>();
+
+	/**
+	 * Sets a private field, static when target is null, and remembers the value it replaces so that
+	 * restoreFields can put it back. The old value is read before the new one is set, so a field set
+	 * twice in one test still ends with the value it had before the first call.
+	 */
+	private void setPrivate(Class<?> owner, Object target, String name, Object value) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		Object old = field.get(target);
+		restores.push(() -> {
+			try {
+				field.set(target, old);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		});
+		field.set(target, value);
+	}
+
+	/** Puts back every field changed by setPrivate, newest change first. Calling it again does nothing. */
+	@After
+	public void restoreFields() {
+		while (!restores.isEmpty()) {
+			restores.pop().run();
+		}
 	}
 
 	@Test
@@ -68,11 +103,10 @@
 		assertTrue(lua().contains("function 7 received success|" + guest.group(1) + "|" + guest.group(2)
 				+ "\nfunction 7 released"));
 
-		// Clearing PlatformKuaiwan's private static initSuccess by reflection makes login take its
-		// failure path, which must still answer "faild" and release the function.
-		Field initSuccess = PlatformKuaiwan.class.getDeclaredField("initSuccess");
-		initSuccess.setAccessible(true);
-		initSuccess.set(null, false);
+		// Clearing PlatformKuaiwan's private static initSuccess makes login take its failure path,
+		// which must still answer "faild" and release the function. restoreFields sets it back
+		// after the test, so later tests start with the value that setup left.
+		setPrivate(PlatformKuaiwan.class, null, "initSuccess", false);
 		PlatformKuaiwan.login(8);
 		assertTrue(lua().endsWith("function 8 received faild\nfunction 8 released"));
 	}
@@ -104,17 +138,11 @@
 		// as both product and shown name.
 		assertTrue(logs(K9Sdk.TAG).contains("order=o1 product=gems (gems) count=1 price=600"));
 		assertTrue(lua().contains("function 10 received faild"));
-		// The stub answers unpaid unless its private paid flag is set. The finally block clears it
-		// again because the singleton outlives this test.
-		Field paid = K9Sdk.class.getDeclaredField("paid");
-		paid.setAccessible(true);
-		paid.set(K9Sdk.getInstance(), true);
-		try {
-			PlatformKuaiwan.pay(11, "o2", "gems", 6, "r1", "hero", "5", "s1", "one");
-			assertTrue(lua().contains("function 11 received success"));
-		} finally {
-			paid.set(K9Sdk.getInstance(), false);
-		}
+		// The stub answers unpaid unless its private paid flag is set. restoreFields puts the old
+		// value back after the test because the singleton outlives it.
+		setPrivate(K9Sdk.class, K9Sdk.getInstance(), "paid", true);
+		PlatformKuaiwan.pay(11, "o2", "gems", 6, "r1", "hero", "5", "s1", "one");
+		assertTrue(lua().contains("function 11 received success"));
 	}
 
 	@Test
@@ -201,4 +229,18 @@
 		PlatformKuaiwan.onResume();
 		assertTrue(logs(K9Sdk.TAG).endsWith("onResume " + other));
 	}
+
+	@Test
+	public void changedPrivateFieldsComeBackNewestFirst() throws Exception {
+		// The second call records false as the old value. Only a restore that runs newest first
+		// ends with the true that setup left, which login(13) then needs to succeed.
+		setPrivate(PlatformKuaiwan.class, null, "initSuccess", false);
+		setPrivate(PlatformKuaiwan.class, null, "initSuccess", false);
+		PlatformKuaiwan.login(12);
+		assertTrue(lua().endsWith("function 12 received faild\nfunction 12 released"));
+		// Called by hand here and again by JUnit after the test, where it has nothing left to do.
+		restoreFields();
+		PlatformKuaiwan.login(13);
+		assertTrue(lua().contains("function 13 received success|"));
+	}
 }
